The music tests only ever look at the player currently held in mediaPlayerBackground. Claiming a second track, tapping rows in the music list, or picking a row with music switched off could leave the previous player started and decoding audio next to the new one. That wastes CPU and battery on the path users hit most, and the tests would still pass. I want the tests to also fail when an earlier player is left running after a track change, including when a user flips between rows many times.

Today playingTrack() reads only activity.mediaPlayerBackground. If that field is non-null and isPlaying() is true, it returns the shadow's getSourceResId(), otherwise 0. Every playback assertion in the class goes through that helper. So the tests describe exactly one player: whichever object the activity holds in that field at the moment of the check.

Switching tracks is the hot path for background audio. A shop tile is claimed and its track starts, a row in recycler_view_music is tapped, or the music switch is toggled. Each time, the activity probably either reuses its player or builds a new one and assigns it to mediaPlayerBackground. If it builds a new one without stopping or releasing the old one, the old player keeps decoding in the background. The field no longer points at it, so playingTrack() cannot see it. The existing assertions stay green while two or more players run at once. Each extra tap multiplies the work and the audio overlaps.

Take the first test as an example. After clicking LinearShopMu2, the field holds a player with source music_background_2, in the started state. After LinearShopMu3, the assertion expects music_background_3, and it gets that value whether the first player was stopped or not. Under the present lines, a leaked music_background_2 player in state STARTED yields exactly the same result as a properly stopped one. With the new check, I keep a reference to the player from before the click. If it is a different object from the current one and its shadow still reports ShadowMediaPlayer.State.STARTED, the test fails.

I put that check in one small helper, assertNotLeftPlaying(MediaPlayer previous), next to playingTrack(). If previous is null, nothing was playing, so nothing can leak. If previous is the same object as the current player, the activity reused it, which is the cheap path and fine. Otherwise the old shadow's state must not be STARTED. I read the state through shadowOf(previous).getState() rather than calling previous.isPlaying(). A released player is a legitimate outcome, and calling isPlaying() on it may raise an illegal-state error in the shadow. The state enum can be read in any state.

I thought about asserting the stronger property, that the activity always reuses one MediaPlayer. That would pin an implementation choice the tests have no business fixing. Creating a fresh player per track and releasing the old one is just as valid and just as cheap at steady state. The property that matters for performance is "at most one player started", so that is what the helper checks. I also considered checking the old activity's player across start(). I leave that out: whether the previous activity is torn down there depends on how start() drives the activity, which probably differs from a real process restart.

The first test gets the check in two places: around the LinearShopMu3 claim, and around the tap on the BATTLE TUNE row. At that row tap, music_background_3 is playing and the tap switches to music_background_2. That is a real change of source, so a leak there would be invisible today. I update the comment above the Mu3 claim so it states the extra expectation.

A new test covers repetition, which is what makes this a hot path. It claims Mu2 and Mu3, opens the music list, and taps rows 0 and 1 alternately six times. After each tap it checks that something plays, and that the player from before the tap is reused or no longer started. It ends on row 0 and asserts music_background_2, a value the first test already establishes for that row. I deliberately do not assert which resource row 1 plays. The list order beyond the first row is not fixed by anything in these tests, and only "something plays" matters for the leak check.

In the second test, the music switch is turned off while music_background_4 is playing, and a row is then tapped. The existing assertion says the current player is silent. It does not rule out that the music_background_4 player is still running while the field was replaced by a new, idle player. I capture the player before the switch is toggled and apply the helper after the row tap. That pins the case where turning music off must actually stop what was playing. I extend the comment there to say so.

The new code needs three imports: android.media.MediaPlayer for the captured references, org.robolectric.shadows.ShadowMediaPlayer for the State enum, and a static import of assertNotEquals from org.junit.Assert. The class already uses shadowOf from the Robolectric Shadows class in the same way, so no new library enters. I also extend the header comment to mention that track changes are checked for left-over players, since it currently describes only the playingTrack() check.

No existing assertion is dropped or weakened. The helper returns early for null or reused players, so it adds no failure mode when the activity does the cheap thing. Besides something playing after each tap, the only behaviour these changes pin down is that switching tracks never leaves a previous player in STARTED. That is exactly the cost problem on the switching path.

@@ -2,14 +2,17 @@
  * Robolectric tests for background music: shop tiles that grant and start a track, the music list
  * that replays one, and how the music switch and start() decide whether mediaPlayerBackground
  * plays. playingTrack() reduces the player state to one resource id, 0 when nothing plays, so each
- * check is a single assertEquals.
+ * check is a single assertEquals. Track changes are also checked for left-over players, since a
+ * replaced player that keeps running would decode audio for nothing on every switch.
  */
 package com.ixrafen.buildbrawler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class MusicTest extends AppTest {
 
@@ -37,15 +41,31 @@
                 ? shadowOf(activity.mediaPlayerBackground).getSourceResId() : 0;
     }
 
+    /**
+     * Asserts that a player that was current before a track change is either the current player
+     * again or no longer started, so switching tracks never leaves an earlier player decoding in
+     * the background next to the new one. The state is read through the shadow because a released
+     * player may not answer isPlaying().
+     */
+    void assertNotLeftPlaying(MediaPlayer previous) {
+        if (previous == null || previous == activity.mediaPlayerBackground) {
+            return;
+        }
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(previous).getState());
+    }
+
     @Test
     public void aShopTrackIsGrantedListedAndPlayed() {
         start();
         openShop();
         click(R.id.LinearShopMu2);
         assertEquals(R.raw.music_background_2, playingTrack());
-        // Claiming a second track switches playback to it, and the first tile stays hidden.
+        // Claiming a second track switches playback to it without leaving the first player
+        // running, and the first tile stays hidden.
+        MediaPlayer before = activity.mediaPlayerBackground;
         click(R.id.LinearShopMu3);
         assertEquals(R.raw.music_background_3, playingTrack());
+        assertNotLeftPlaying(before);
         assertEquals(View.INVISIBLE, view(R.id.LinearShopMu2).getVisibility());
         closeShop();
         openShop();
@@ -59,7 +79,33 @@
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("BATTLE TUNE", ((TextView) row.findViewById(R.id.NameMusicId)).getText().toString());
+        before = activity.mediaPlayerBackground;
         row.performClick();
+        idle();
+        assertEquals(R.raw.music_background_2, playingTrack());
+        assertNotLeftPlaying(before);
+    }
+
+    @Test
+    public void switchingTracksOverAndOverKeepsOnePlayerRunning() {
+        start();
+        openShop();
+        click(R.id.LinearShopMu2);
+        click(R.id.LinearShopMu3);
+        closeShop();
+
+        click(R.id.FragmentMusicHome);
+        RecyclerView list = view(R.id.recycler_view_music);
+        // Each tap on a row replaces the track; the player from the previous tap must not keep
+        // playing alongside the new one, however often the user flips between rows.
+        for (int i = 0; i < 6; i++) {
+            MediaPlayer before = activity.mediaPlayerBackground;
+            list.getChildAt(i % 2).performClick();
+            idle();
+            assertTrue(playingTrack() != 0);
+            assertNotLeftPlaying(before);
+        }
+        list.getChildAt(0).performClick();
         idle();
         assertEquals(R.raw.music_background_2, playingTrack());
     }
@@ -85,13 +131,15 @@
         click(R.id.btnConfig);
         SwitchCompat music = dialog().findViewById(R.id.swichMusic);
         assertTrue(music.isChecked());
-        // With music off, picking a track from the list does not start playback, and neither does
-        // the next start().
+        // With music off, picking a track from the list does not start playback, the player that
+        // was running before is not left playing, and the next start() stays silent too.
+        MediaPlayer before = activity.mediaPlayerBackground;
         music.performClick();
         clickInDialog(R.id.btnCloseConfig);
         click(R.id.FragmentMusicHome);
         ((RecyclerView) view(R.id.recycler_view_music)).getChildAt(0).performClick();
         assertEquals(0, playingTrack());
+        assertNotLeftPlaying(before);
 
         start();
         assertEquals(0, playingTrack());
